The link menu falls apart when it is not used in exactly the expected order. If load or free runs before setSize, the menu crashes because the two images do not exist yet. If setSize runs again after load, for example after a resize, fresh images appear that were never loaded, and the old loaded pair is never freed. A zero or negative size is accepted and later makes frameBitmap throw. The menu should tolerate these cases: work before it is sized, survive a resize after loading, and ignore nonsensical sizes instead of failing later.

Right now the two images, imgNaxty and imgPelnerel, are created only inside setSize. The header comment states the rule openly: setSize must run before load, because load and free call the images without checking for null. draw3 does guard them with null checks, so drawing an unsized menu is fine. But load or free on an unsized menu throws a NullPointerException at the first image call. The rule is easy to break, and nothing enforces it.

The second gap is quieter. setSize builds a new pair of FameImg objects every time it runs. The comment beside that code says load calls load on whichever pair is current, so load must follow setSize. If a caller sizes the menu, loads it, and then sizes it again, the new pair has never been loaded. The pair that was loaded is simply dropped without free. FameStateMachine calls setSize, free and load on this menu, so a resize after load looks like a realistic path. The buttons do not have this problem, because setSize only moves them with setCoordinates and never replaces them.

The third gap is the size itself. setSize passes any values straight to super.setSize and to every button and image. frameBitmap then calls Bitmap.createBitmap(xSize, ySize, RGB_565), and the comment there already notes that createBitmap needs both sizes to be positive. A call to setSize(0, 0), or an unsized menu asked for a frame, throws IllegalArgumentException from frameBitmap instead of producing anything.

For the first gap, I want the images to exist from construction, as the buttons do. initButtons already builds the buttons from the inherited xSize and ySize as they stand at construction, and setSize moves them later. Building the images at the same point, from the same values, means load, free and draw3 always have real objects to work with. Those construction-time values are probably zero, as they are for the buttons, so FameImg probably accepts them the same way FameButton does.

I could instead put null checks into load and free. That would hide the crash but leave the menu half loaded: images created by a later setSize would still never be loaded. Creating the images early is the cleaner fix.

Creating the images in two places calls for one private helper that builds the pair for a given size. initButtons calls it with xSize and ySize, and setSize calls it with the new size. The helper is also the natural place to handle the resize-after-load case. It keeps the old pair, builds the new one, and, if the menu is currently loaded, frees the old pair and loads the new one. At construction nothing is loaded and the old references are null, so the helper only builds. I still check the old references for null before freeing them, because the helper runs for the first time while the fields are still unset.

To know whether the menu is loaded, I need a private boolean that load sets to true and free sets to false. It starts false. load still returns true, and free still frees every button and image, so callers see the same results as before. After free, a setSize builds a fresh unloaded pair, and the next load loads them, which is the ordering FameStateMachine already uses.

For invalid sizes, the most useful behaviour is to ignore a width or height that is zero or negative and keep the current layout. That means returning from setSize before super.setSize, so xSize and ySize keep their last good values and the buttons and images stay where they were. Clamping to one pixel would be the alternative, but it would place every button against a one-pixel frame, which is worse than keeping the previous layout. A caller that passes a real size sees no change.

frameBitmap still needs a fix of its own, because a menu that is never sized keeps its construction-time size, probably zero. I use Math.max(1, …) on both dimensions when creating the bitmap. An unsized menu then renders into a one-pixel opaque bitmap instead of throwing. For any positive size the bitmap is exactly as large as before.

draw3 no longer needs its null checks, because the images always exist, so it draws them directly. Its comment about images existing only after setSize becomes false, so I replace it. The header comment also describes the old contract: setSize before load, and no null checks in load or free. It has to state the new guarantees instead. The comment in initButtons should also mention the images alongside the buttons, and the comment in setSize about load having to follow it is now wrong and must go.

Here are two concrete cases. First, a new LinkMenu, then load() with no setSize. Today this throws at imgNaxty.load() because imgNaxty is null. With the change, both images exist from construction, all seven load calls run, the loaded flag becomes true, and load returns true. Second, setSize(1280, 720), load(), then setSize(1920, 1080). Today the final call leaves two new unloaded FameImg objects and drops the loaded pair without free. With the change, the final call builds the new pair, frees the 1280×720 pair, and loads the new one before draw3 ever sees it.

A third case concerns sizes. setSize(0, 0) followed by frameBitmap() today sets xSize and ySize to zero, and createBitmap(0, 0, RGB_565) throws. With the change, setSize(0, 0) returns at once. If the menu had been sized to 1280×720 before, frameBitmap still returns a 1280×720 bitmap. If it never was, it returns a 1×1 bitmap.

Tests should cover several things. load and free on a menu that has not been sized must not throw. setSize with a zero or negative dimension must leave xSize and ySize unchanged. frameBitmap on an unsized menu must return a bitmap of width and height one. After load, a second setSize must leave the current images in a loaded state, and the previous images must have been freed. A setSize after free must not load anything until load runs again.

@@ -2,9 +2,11 @@
  * Shows a screen of social-link buttons and a home button, plus two images, over a translucent
  * black fill. Each update hit-tests the buttons. The home button returns START_MENU, and a link
  * button opens its web address in an external activity. Otherwise the method returns LINK_MENU, so
- * the caller keeps this screen. setSize must run before load, since setSize creates the two images
- * that load and free call without a null check. frameBitmap renders the same draw3 output into an
- * offscreen bitmap.
+ * the caller keeps this screen. The two images are created together with the buttons, so load,
+ * free and draw3 work even before setSize has run. setSize ignores a width or height that is not
+ * positive and keeps the current layout. When setSize rebuilds the images after load, it frees the
+ * old pair and loads the new one, so the screen never shows images that were not loaded.
+ * frameBitmap renders the same draw3 output into an offscreen bitmap at least one pixel on a side.
  */
 package com.pelnerel.navigation;
 
@@ -34,6 +36,8 @@
     FameImg imgNaxty; 
     FameImg imgPelnerel; 
     private FameMessage NextState;
+    // True between load and free, so that setSize knows whether rebuilt images must be loaded.
+    private boolean loaded = false;
             		
 	public LinkMenu(Context context) {
 		 super(context);
@@ -62,13 +66,35 @@
 	
 	private void initButtons() {	
 		// Positions use the inherited xSize and ySize as they are at construction; setSize later
-		// passes the new size to setCoordinates on each button.
+		// passes the new size to setCoordinates on each button and rebuilds the images.
 		startMenuButton = new FameButton(xSize, ySize,  150, 150, 170,192, "home_s.png", 0); 
 		facebookButton1 = new FameButton(xSize, ySize,  150, 400, 170,192, "facebook_s.png", 0); 		
 		facebookButton2 = new FameButton(xSize, ySize,  150, 700, 170,192, "facebook_s.png", 0); 				
 		twitterButton1 = new FameButton(xSize, ySize,  850, 400, 170,192, "twitter_s.png", 0); 
 		twitterButton2 = new FameButton(xSize, ySize,  850, 700, 170,192, "twitter_s.png", 0); 
+		// The images are created here too, so load and free never meet a missing image.
+		initImages(xSize, ySize);
 	}	
+	
+	/**
+	 * Builds the two images for the given size. If the menu is already loaded, the previous pair
+	 * is freed and the new pair loaded, so a resize after load neither shows unloaded images nor
+	 * keeps the old ones in memory.
+	 */
+	private void initImages(int XSize, int YSize) {
+		FameImg oldNaxty = imgNaxty;
+		FameImg oldPelnerel = imgPelnerel;
+		imgNaxty = new FameImg(XSize, YSize, 500, 400, "naxty.png");
+		imgPelnerel = new FameImg(XSize, YSize, 500, 700, "pelnerel.png");
+		if(loaded) {
+			if(oldNaxty != null)
+				oldNaxty.free();
+			if(oldPelnerel != null)
+				oldPelnerel.free();
+			imgNaxty.load();
+			imgPelnerel.load();
+		}
+	}
 	
 	@Override
 	public FameMessage update(float dt, float touchX, float touchY) {
@@ -108,11 +134,9 @@
         facebookButton2.draw(canvas);
         twitterButton1.draw(canvas);
         twitterButton2.draw(canvas);
-        // The images exist only after setSize has run, hence the null checks.
-        if(imgNaxty != null)
-        	imgNaxty.draw(canvas);
-        if(imgPelnerel != null)
-        	imgPelnerel.draw(canvas);
+        // The images are created with the buttons, so they exist even before setSize has run.
+        imgNaxty.draw(canvas);
+        imgPelnerel.draw(canvas);
 	 
 	}
 	
@@ -122,23 +146,27 @@
 	
 	@Override
 	public void setSize(int XSize, int YSize){
+		// A zero or negative size would collapse the layout and make frameBitmap fail, so it is
+		// ignored and the current size and positions are kept.
+		if(XSize <= 0 || YSize <= 0)
+			return;
 		super.setSize(XSize, YSize);	
 		startMenuButton.setCoordinates(XSize, YSize);
 		facebookButton1.setCoordinates(XSize, YSize);
 		facebookButton2.setCoordinates(XSize, YSize);		
 		twitterButton1.setCoordinates(XSize, YSize);
 		twitterButton2.setCoordinates(XSize, YSize);		
-		// The images are rebuilt on each size change, and load calls load on whichever pair is
-		// current, so load must follow setSize.
-		imgNaxty = new FameImg(XSize, YSize, 500, 400, "naxty.png");
-		imgPelnerel = new FameImg(XSize, YSize, 500, 700, "pelnerel.png");
+		// The images are rebuilt on each size change; if the menu is loaded, the old pair is freed
+		// and the new pair loaded, so setSize may come before or after load.
+		initImages(XSize, YSize);
 	}
 	
 	@Override
 	public Bitmap frameBitmap() {
-		// RGB_565 has no alpha channel, so the offscreen copy is opaque; createBitmap needs xSize
-		// and ySize to be positive.
-		Bitmap tempBMP = Bitmap.createBitmap(xSize, ySize, Bitmap.Config.RGB_565);
+		// RGB_565 has no alpha channel, so the offscreen copy is opaque. createBitmap rejects a
+		// width or height below one, so a menu that was never sized renders into a one-pixel
+		// bitmap instead of throwing.
+		Bitmap tempBMP = Bitmap.createBitmap(Math.max(1, xSize), Math.max(1, ySize), Bitmap.Config.RGB_565);
 		Canvas tempCanvas = new Canvas(tempBMP);
     	draw3(tempCanvas);    	
     	return tempBMP;
@@ -152,6 +180,7 @@
 		twitterButton2.load();
 		imgNaxty.load();
 		imgPelnerel.load();
+		loaded = true;
 		return true;
 	}
 	
@@ -163,5 +192,6 @@
 		twitterButton2.free();	
 		imgNaxty.free();	
 		imgPelnerel.free();		
+		loaded = false;
 	}
 }
